Keys built as text-output keys accept an output text but throw it away, so a key can only ever stand for its drawn label. That blocks keys whose visible label differs from what they should type, such as a shortened label for a longer text. The key should remember the text it inputs, fall back to its label when none is given, and let callers ask for it.

The class has two public constructors. The first takes a label and a code and lays out the visible rectangle and hit box. The second, meant for keys that output text, also receives an icon name, an output text, label flags and a background type, but it simply delegates to the first and drops all of them. Its doc comment justifies this by saying keys here draw their label, which is also what they output. That is exactly the limitation: there is nowhere to keep an output text that differs from the label, and no accessor for one, so any code that wants the typed text has to reuse getLabel().

I want the key to carry its output text as a final field next to mLabel, with a getter beside getLabel(). Because the fields are final and the text constructor currently delegates with this(...), I cannot assign the new field after the delegation. The cleanest shape is a private constructor that takes the output text alongside label and code and does all the assignments, with both public constructors delegating to it. The public signatures stay exactly as they are, so the builder that calls the eight-argument constructor and the Kotlin subclass that goes through the twelve-argument one keep compiling and behaving the same. The private constructor has nine parameters, so it cannot be confused with either public one during overload resolution.

The semantics need a clear rule. A key built with the plain constructor inputs its code, so its output text is null, and the getter documents null as "inputs its code instead". A key built with the text constructor is by definition a text key, so when the caller passes a null output text it falls back to the label, matching what the old comment promised. I still leave the icon name, label flags and background type unused, and the comment on the text constructor has to say so precisely instead of claiming output text is dropped. The field comment and the getter comment should agree on the null meaning.

For examples: new Key("a", 'a', 0, 0, 10, 10, 2, 2) today has no output text at all; afterwards mOutputText is null and getOutputText() returns null, while mX, mWidth and hitBox are computed exactly as before (mX is 1, mWidth is 8, hitBox spans 0 to 10). A text key built with label "Hi" and output text "Hello" today exposes only "Hi"; afterwards getLabel() still returns "Hi" and getOutputText() returns "Hello". The same key built with a null output text returns "Hi" from both.

Nothing else in the class changes: toString still prints label and code, the drawable state and distance logic are untouched. A test should pin the three cases above: null for code keys, the given text for text keys, and the label fallback when the output text is null, plus that geometry is identical across both constructors for the same arguments.

@@ -11,6 +11,8 @@
     public final int mCode;
     /** The text drawn on the key. */
     public final String mLabel;
+    /** The text the key inputs instead of its code, or null when it inputs its code. */
+    public final String mOutputText;
     /** Position and size of the key's visible part, in pixels from the keyboard's top left. */
     public final int mX;
     public final int mY;
@@ -27,23 +29,32 @@
 
     public Key(final String label, final int code, final int x, final int y, final int width,
             final int height, final int horizontalGap, final int verticalGap) {
+        this(label, code, null, x, y, width, height, horizontalGap, verticalGap);
+    }
+
+    /**
+     * A key that outputs text: the output text is kept, and the label stands in for it when none
+     * is given. The icon name, label flags and background type are not kept (keys here draw their
+     * label).
+     */
+    public Key(final String label, final String iconName, final int code, final String outputText,
+            final int labelFlags, final int backgroundType, final int x, final int y, final int width,
+            final int height, final int horizontalGap, final int verticalGap) {
+        this(label, code, outputText != null ? outputText : label, x, y, width, height,
+                horizontalGap, verticalGap);
+    }
+
+    private Key(final String label, final int code, final String outputText, final int x,
+            final int y, final int width, final int height, final int horizontalGap,
+            final int verticalGap) {
         mLabel = label;
         mCode = code;
+        mOutputText = outputText;
         mX = x + horizontalGap / 2;
         mY = y + verticalGap / 2;
         mWidth = width - horizontalGap;
         mHeight = height - verticalGap;
         hitBox.set(x, y, x + width, y + height);
-    }
-
-    /**
-     * A key that outputs text: the icon name, output text, label flags and background type are not
-     * kept (keys here draw their label, which is also what they output).
-     */
-    public Key(final String label, final String iconName, final int code, final String outputText,
-            final int labelFlags, final int backgroundType, final int x, final int y, final int width,
-            final int height, final int horizontalGap, final int verticalGap) {
-        this(label, code, x, y, width, height, horizontalGap, verticalGap);
     }
 
     /** Gives the drawable the pressed state while the key is pressed. */
@@ -57,6 +68,11 @@
 
     public String getLabel() {
         return mLabel;
+    }
+
+    /** The text the key inputs, or null when it inputs its code instead. */
+    public String getOutputText() {
+        return mOutputText;
     }
 
     public boolean isOnKey(final int x, final int y) {
